An order row shows a picture for each SKU, but the SKU view offers no way to learn that a picture was tapped. A screen that wants to open the product from its picture has to reach into the view's public image fields and know which of the two pictures is in use. Let a screen ask the SKU view to report picture taps along with the SKU on display, the same way for single-SKU and multi-SKU orders. Screens that do not ask must see no change, and it must be possible to stop the reports again.

The view knows two things that a screen needs when someone taps a product picture: which image is in use, and which SKU it belongs to. Today it hands out both only as raw parts. clothImage1 and clothImage2 are public fields, and skuModel is a public field holding the last SKU bound. Nothing joins them, so a screen that wants to open a product from its picture has to do the joining itself.

That joining is awkward because of the two frames. The header comment says setInfoForMoreImage works with clothImage1, setInfoForSingleImage works with clothImage2, and each hides the other frame. OrderItemView uses the first for the first two SKUs of a larger order and the second for an order with one SKU. A caller attaching its own click handler must repeat that knowledge or attach to both images every time. The choice of frame is this view's own business, so the tap should be reported from here too.

I considered telling callers to put an ordinary click listener on the whole view and read skuModel from it. That already works, but it also takes taps on the name and price, which a screen may well want to leave to the order row. Opening the product from the picture is a narrower request, so I attach to the two images only. The callback carries the OrderSkuView as well as the SkuModel, so one listener can serve several SKU views and still tell them apart.

The SKU is read from the skuModel field at the moment of the tap, not captured when the listener is set. Rows are probably recycled, so the same view shows different SKUs over its life. Because the field is looked up late, neither setInfo method has to touch the listener, and a screen can register once, before or after binding. If a tap somehow arrives before any SKU is bound, there is nothing useful to report, so it is dropped and the listener never receives a null model.

Take an order with two SKUs, a coat and a scarf, bound to firstSku and secondSku. With the present lines, tapping the coat's picture produces no report from the view, and the screen must have wired clothImage1 itself. With the new lines, a registered listener receives firstSku and the coat's model. If a single-SKU view is bound to the coat and later to the scarf, a tap on clothImage2 after the second binding reports the scarf, with no new registration.

Turning the reports off needs a little care. On Android, View.setOnClickListener makes a view clickable even when it is given null, so clearing the handler alone would leave the picture swallowing touches that the row should receive. I therefore set the clickable flag explicitly after setting the handler, true when a listener is present and false when it is cleared. The order matters, since the handler call would otherwise switch the flag back on.

Screens that never register keep their present behaviour, because the images are touched only inside the new method and not during construction or binding. Registering does have effects a caller will notice: the pictures start consuming their own taps, and any click handler already placed directly on the public image fields is replaced. That follows from an image holding one click handler at a time, so I state it in the method comment. Whether any screen sets such a handler still has to be checked before it adopts the new call. The comment on skuModel also speaks of "either setter", which becomes ambiguous once there is a third set method, so I make it name the setInfo methods.

A test should bind through each setInfo method, perform a click on the matching image, and expect the same view and the bound model. It should rebind and expect the newer model, and click an unbound view and expect no call. Last, it should register, clear with null, and assert that both images report isClickable() as false and that the old listener stays silent.

@@ -5,6 +5,7 @@
  * setInfoForMoreImage uses oneFrame with clothImage1 and approve_one; setInfoForSingleImage uses
  * twoFrame with clothImage2 and approve_two. Each method hides the other frame, and OrderItemView
  * picks the method by how many SKUs the order has.
+ * A screen can ask for taps on the image with setOnSkuImageClickListener; it covers both frames.
  */
 package com.valnorix.higo.ui.mine.order;
 
@@ -24,6 +25,13 @@
 
 public class OrderSkuView extends FrameLayout{
 
+    /**
+     * Receives taps on the main image, whichever of the two frames is showing.
+     */
+    public interface OnSkuImageClickListener {
+        void onSkuImageClick(OrderSkuView view, SkuModel skuModel);
+    }
+
     public ImageView clothImage1;
     public ImageView clothImage2;
     private FixWidthFrameLayout oneFrame;
@@ -35,9 +43,21 @@
 
 
     /**
-     * Last SKU bound by either setter.
+     * Last SKU bound by either setInfo method.
      */
     public SkuModel skuModel;
+
+    private OnSkuImageClickListener skuImageClickListener;
+
+    // Reads skuModel at tap time, so a rebound view reports the SKU it shows now.
+    private final View.OnClickListener imageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (skuImageClickListener != null && skuModel != null) {
+                skuImageClickListener.onSkuImageClick(OrderSkuView.this, skuModel);
+            }
+        }
+    };
 
     public OrderSkuView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -108,4 +128,21 @@
         ImageWrapper.with(HiGo.getInstance()).load(skuModel.main_image.image_middle).into(clothImage2);
     }
 
+    /**
+     * Reports taps on the main image together with the bound SKU. Replaces any click listener set
+     * directly on clothImage1 or clothImage2. Pass null to stop and let taps through again.
+     */
+    public void setOnSkuImageClickListener(OnSkuImageClickListener listener) {
+        skuImageClickListener = listener;
+        updateImageClick(clothImage1);
+        updateImageClick(clothImage2);
+    }
+
+    private void updateImageClick(ImageView image) {
+        boolean enabled = skuImageClickListener != null;
+        image.setOnClickListener(enabled ? imageClickListener : null);
+        // setOnClickListener makes the view clickable even for null, so set the flag afterwards.
+        image.setClickable(enabled);
+    }
+
 }
